The loading overlay above the WebView has two ways to go away: the page finishing, or a timeout of about twelve seconds. The tests check that the overlay disappears, but nothing checks that the main thread is quiet afterwards. onPageFinished runs on every load, including later navigations and reloads, and the timeout may also fire after the overlay is already gone. If the timeout stays queued, or a later load schedules a new fade, the main looper keeps waking up for nothing. The tests should show that once the overlay is gone, no work is left waiting on the main thread and repeated page loads add none.

Right now the file starts MainActivity twice. In startVanafLauncher it reports the page as finished by calling onPageFinished on the shadow WebView client with the last loaded URL. It then idles the main looper for 400 ms and expects the content view to hold only the WebView. In laadschermWeegNaTwaalfSecondenZonderPagina it never finishes the page. It expects the overlay to still be there after 11 000 ms and gone after a further 1 400 ms. Both tests look at the child count of android.R.id.content. Neither asks what remains queued on the main looper once the count has dropped to 1.

That gap is where the cost can hide. The overlay's removal path is probably a delayed runnable for the timeout plus a short fade after the page finishes. If finishing the page does not cancel the timeout, a runnable sits in the main queue for up to twelve seconds and then wakes the UI thread to remove a view that is no longer there. onPageFinished is the hot path. The WebView calls it for every load, so an app that navigates or reloads runs it many times in one session. If each call reschedules a fade, or registers a new timeout, the waste grows with every navigation. None of this changes the child count, so the present assertions cannot see it.

I want to measure it directly on the paused main looper. The shadow looper reports the time of the next scheduled task and, as far as I know that API, returns Duration.ZERO when the queue is empty. Comparing against Duration.ZERO right after the overlay is gone states the requirement exactly: nothing is waiting. That is stronger than idling past twelve seconds and checking the count again, which would pass even if a stale timeout fired harmlessly. I still keep that long idle as a separate check in the new test, because it also shows the late timeout does not disturb the WebView's place as first child.

Reporting the page as finished now appears in several places, so it becomes a small private helper next to info. The helper takes the activity, fetches the WebView from the bridge, calls onPageFinished with the last loaded URL, and idles 400 ms, exactly as startVanafLauncher does today. startVanafLauncher calls the helper instead of the two inline lines. It keeps its local pagina for the assertSame on the first child. The comment about the 400 ms stays true, since the helper idles that same amount.

The new test, laadschermLaatNietsAchterNaPagina, starts the activity, finishes the page once, and checks that the child count is 1 and the next scheduled task time is zero. It then repeats the page-finished report three more times. After each one it checks that the count stays 1 and the queue stays empty. This covers both halves: the timeout has to be cancelled, and later loads must not queue a fade for an overlay that is already gone. Finally it idles 12 400 ms, the same total the timeout test uses, and confirms the count is still 1 and the WebView is still the first child.

The timeout test also gets the mirror case. After the overlay has been removed by the timeout, by the 12.4 second mark, a page that finishes late should find nothing to fade. So at its end the test reports the page as finished, expects one child, and expects an empty queue. Without this, a late load could try to fade a removed view or start another delayed task, and nothing would notice.

As an example, suppose finishing the page leaves the timeout pending. Under the present lines startVanafLauncher sees a count of 1 after 400 ms and passes. Under the new lines the next scheduled task time would be the timeout's due time on the looper clock, not Duration.ZERO, and the test fails right there. Now suppose each onPageFinished call schedules a fresh fade. The second call in the loop leaves a task a few hundred milliseconds out, the helper's 400 ms idle may or may not drain it, and any leftover shows up as a non-zero time.

One edge case is that other components started with the activity may post their own delayed work, and that would also make the queue look non-empty. I expect the bridge to have settled by the time the page is reported finished, since the plug-in calls already run synchronously in startVanafLauncher. This still has to be confirmed when the tests run against the activity. The file comment at the top describes what is checked, so it also needs a sentence saying that nothing stays queued once the overlay is gone.

No existing assertion is loosened. The new checks only add conditions, and the helper reproduces the old inline calls exactly. No import is needed: Duration, Looper, WebView, ViewGroup and assertSame are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as the launcher would and checks that the plug-ins answer, the offline data
  * reaches the page, and the screen is locked to portrait. It also checks that the loading overlay
- * above the WebView goes away, either when the page finishes or after a timeout.
+ * above the WebView goes away, either when the page finishes or after a timeout, and that once it
+ * is gone nothing stays queued on the main thread, however often the page finishes again.
  */
 package be.pelmenex.pwa;
 
@@ -34,6 +35,13 @@
         return (String) brug.getClass().getMethod("info").invoke(brug);
     }
 
+    private static void paginaKlaar(MainActivity app) {
+        // Reports the page as finished, as the WebView does on every load, and lets the fade run.
+        WebView pagina = app.getBridge().getWebView();
+        shadowOf(pagina).getWebViewClient().onPageFinished(pagina, shadowOf(pagina).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void startVanafLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,9 +66,27 @@
         assertEquals(2, inhoud.getChildCount());
         assertEquals(View.VISIBLE, inhoud.getChildAt(1).getVisibility());
         // Reporting the page as finished and then letting 400 ms pass removes the overlay.
-        shadowOf(pagina).getWebViewClient().onPageFinished(pagina, shadowOf(pagina).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        paginaKlaar(app);
         assertEquals(1, inhoud.getChildCount());
+    }
+
+    @Test
+    public void laadschermLaatNietsAchterNaPagina() throws Exception {
+        MainActivity app = Pagina.start().get();
+        ViewGroup inhoud = app.findViewById(android.R.id.content);
+        paginaKlaar(app);
+        assertEquals(1, inhoud.getChildCount());
+        // The twelve-second timeout goes with the overlay, so nothing waits on the main thread.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Later loads find no overlay and schedule no new work.
+        for (int i = 0; i < 3; i++) {
+            paginaKlaar(app);
+            assertEquals(1, inhoud.getChildCount());
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12_400));
+        assertEquals(1, inhoud.getChildCount());
+        assertSame(app.getBridge().getWebView(), inhoud.getChildAt(0));
     }
 
     @Test
@@ -74,5 +100,9 @@
         assertEquals(2, inhoud.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_400));
         assertEquals(1, inhoud.getChildCount());
+        // A page that finishes after the timeout finds no overlay and leaves nothing queued.
+        paginaKlaar(app);
+        assertEquals(1, inhoud.getChildCount());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
